The popup grid menu can only be expanded today by overwriting the adapter's cap with the full list size, and collapsed again by writing the original number back. The caller therefore has to remember what the collapsed cap was, and nothing tells it whether any items are actually hidden, so it cannot decide whether a "more" control is worth showing. The adapter itself should support switching between collapsed and fully expanded, report how many items the cap hides, and redraw when that state changes. The existing way of setting the cap must keep working unchanged.

Right now getCount returns 0 for a null list and otherwise the smaller of datas.size() and showNumber. That is the whole mechanism for folding the menu. The popup menu creates the adapter, calls setShowNum(4) to fold it, and later calls setShowNum(menuData.size()) to unfold it. So "collapsed" and "expanded" are not states the adapter knows about. They are just two values of one integer, and the caller owns both of them.

That causes two problems. First, collapsing again means the caller has to hold on to the number 4, or whatever the cap was, separately from the adapter. The moment it writes the full size into showNumber, the adapter has lost the collapsed value. Second, nothing tells the caller whether the cap is hiding anything at all. With three items and a cap of 4, every item is already on screen, and an "expand" affordance would do nothing. The caller can only find that out by comparing the list size against the cap itself, which repeats the rule inside getCount.

I want a separate expanded flag, kept apart from showNumber, rather than another integer. When the flag is set, getCount returns datas.size() and ignores the cap. When it is clear, getCount behaves exactly as it does today. showNumber then always means the collapsed cap, and switching states never overwrites it, so collapsing goes back to the right number with nothing for the caller to remember. The flag starts false. An adapter that nobody expands therefore counts the same as before, and the existing setShowNum(4) followed by setShowNum(menuData.size()) still produces the full list, because the collapsed rule with a cap equal to the size yields the size.

Another option the code suggests is to have setShowNum remember the previous value so a later call can restore it. That would quietly change what setShowNum means, and it would go wrong with the current call pattern: the second call would record 4 as "previous" only by accident of ordering. Keeping setShowNum as a plain setter and adding an explicit state is clearer and leaves every current call doing what it does now. I am documenting on setShowNum that the cap only takes effect while collapsed, so nobody is surprised when changing it during the expanded state shows no difference until collapse.

The new operations are expand(), collapse(), toggleExpanded(), which returns the new state so a click handler can update its label in one step, and isExpanded(). expand, collapse and toggle call notifyDataSetChanged, which BaseAdapter already provides, because the whole point is that the grid redraws. setShowNum stays silent as it is today. expand and collapse return early when the state does not change, which avoids a pointless relayout.

For the hidden count I am deriving the answer from getCount instead of restating the min rule: getHiddenCount returns 0 for a null list and otherwise datas.size() minus getCount(). That way it cannot drift from what the grid actually draws. hasHiddenItems is simply getHiddenCount() > 0. While expanded, getCount equals the size, so the hidden count is 0 without any special case.

Some worked values. With six items and showNumber 4, getCount returns 4 both before and after this work while collapsed, and getHiddenCount returns 2. After expand(), getCount returns 6 and getHiddenCount returns 0. After collapse(), getCount is 4 again and showNumber is still 4, because it was never touched. With three items and showNumber 4, getCount is 3 in both states and getHiddenCount is 0, so a caller can skip offering expansion at all.

Edge cases. A null list gives 0 from getCount in both states, because the null check comes before the expanded check, and getHiddenCount also guards null. setDatas replaces the list but leaves the flag alone. A menu that was expanded stays expanded with its new contents, which matches how showNumber already survives setDatas. getItem does not apply the cap today and indexes the list directly, so nothing there needs to change. A negative showNumber would already make getCount negative. I am not changing that here, since it is outside this feature.

Several comments need updating. The class header describes only raising showNumber to reveal the rest, so it now also mentions the expanded state and the hidden count. The javadoc on showNumber says it caps getCount, which is no longer true while expanded. The comment in getCount gets the same qualification.

A test should pin down several things. Six items with a cap of 4 give 4 and 2 hidden, then 6 and 0 after expand, then 4 and 2 after collapse. Three items give 0 hidden in both states. toggleExpanded returns true and then false. A null list gives 0 everywhere. The existing sequence of setShowNum(4) then setShowNum(size) still counts the whole list with the adapter collapsed.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with menu cells from a list of GridMenuItem, showing only the first showNumber
  * items. getCount applies the cap. getView inflates or reuses a cell and binds its icon, text and
- * new-tag badge. A caller can raise showNumber and notify the adapter to reveal the rest.
+ * new-tag badge. A caller can raise showNumber and notify the adapter to reveal the rest, or switch
+ * the adapter into an expanded state that shows every item regardless of the cap and back again.
+ * The adapter also reports how many items the cap currently hides.
  */
 package cn.evrovik.teacher.view.menu;
 
@@ -21,9 +23,14 @@
 	private ArrayList<GridMenuItem> datas;
 	public Context ctx;
 	/**
-	 * Cap on the cells reported by getCount, so only items before this index are drawn.
+	 * Cap on the cells reported by getCount while the adapter is collapsed, so only items before
+	 * this index are drawn. Ignored while expanded.
 	 */
 	public int showNumber = 4;
+	/**
+	 * When true, getCount reports every item and showNumber is not applied. Starts collapsed.
+	 */
+	private boolean expanded = false;
 	private LayoutInflater inflater;
 
 	public GridMenuAdapter(ArrayList<GridMenuItem> datas,Context context)
@@ -36,11 +43,45 @@
 	@Override
 	public int getCount() {
 		if(datas == null) return 0;
-		// Smaller of list size and cap: 6 items with showNumber 4 gives 4, and 3 items gives 3.
+		if(expanded) return datas.size();
+		// Collapsed: smaller of list size and cap, so 6 items with showNumber 4 gives 4, and 3 items gives 3.
 		return datas.size() > showNumber ? showNumber:datas.size(); 
 	}
+	/**
+	 * Sets the collapsed cap. It takes effect only while the adapter is collapsed.
+	 */
 	public void setShowNum(int number) {
 		this.showNumber = number;
+	}
+	/**
+	 * Shows every item regardless of showNumber and redraws the grid.
+	 */
+	public void expand() {
+		if(expanded) return;
+		expanded = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Goes back to showing only the first showNumber items and redraws the grid.
+	 */
+	public void collapse() {
+		if(!expanded) return;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Switches between expanded and collapsed and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		if(expanded){
+			collapse();
+		}else{
+			expand();
+		}
+		return expanded;
+	}
+	public boolean isExpanded() {
+		return expanded;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -81,6 +122,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of items the cap keeps off the grid right now; 0 while expanded or when all fit.
+	 */
+	public int getHiddenCount() {
+		if(datas == null) return 0;
+		return datas.size() - getCount();
+	}
+	/**
+	 * True when expanding would reveal at least one more item.
+	 */
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
+	}
+
 	public ArrayList<GridMenuItem> getDatas() {
 		return datas;
 	}
